Several record classes in MailContract offer the same data under a plain URI and a "-security" URI, but only as separate constants. Code that learns at run time which of the two it needs has to write out the choice itself, and the constant names follow no single pattern, so it is easy to pair the wrong two. Let callers ask each class that has such a pair for the right URI by passing a yes/no flag, including the message folder, list and thread URIs. All existing constants must stay and keep their values.

The contract pairs a plain URI with a "-security" one for many kinds of record. Group has contentUri on "/group" and securityContentUri on "/group-security"; Body has bodyUri and bodySecurityUri; Thread has threadUri and threadSecurityUri. Each pair is two independent constants, and nothing in the class connects them except their names. A screen or transaction that works in both modes therefore has to know both names and carry the conditional itself.

That would be a small burden if the names followed one rule, but they do not. Group, RecentRecipients and Address put the word first: securityContentUri, securityAddressUri. Body, Attachment and Thread put it after the record name: bodySecurityUri, attachmentSecurityUri, threadSecurityUri. Message2 does both, with securityMessageUri next to names such as allSecurityMessageThreadUri. Someone who knows one class cannot safely guess the name in the next.

The likelier mistake is not a misspelt name, which the compiler catches, but a wrong pairing, which it does not. Every one of these constants is a Uri, so a conditional that takes securityMessageUri on one side and allMessageUri on the other compiles and runs. It then asks for a different path in one mode only, and that kind of slip stays hidden until somebody exercises that mode. The contract is where the pairs are declared, so it is the right place to state once which two belong together.

I give each class with a pair a static method that takes a boolean named security and returns one of its two existing constants. The names are the plain constant's name plus For: contentUriFor in Group and RecentRecipients, addressUriFor, bodyUriFor, attachmentUriFor and threadUriFor. Knowing the plain name is then enough, and the uneven placement of the word security no longer matters to a caller that uses the method.

Message2 needs more than one, because it has five pairs: the message URI, the "all" URI, and the folder, list and thread URIs beneath it. I give each its own method instead of one method with a kind argument. A kind argument would need its own set of constants, and a value outside that set would need an answer too. Five short methods leave no invalid input, since a boolean has only two values and both have a URI.

The tempting alternative is a single helper that takes any plain URI and appends "-security" to its string. That works for "/group" and "/body", but allSecurityMessageThreadUri is built on "/message-all-security_thread", with the marker in the middle of the path. Appending to the plain thread path would give "/message-all_thread-security", which is not a path this contract declares. The folder and list URIs have the same shape, so the helper would need exceptions for three of the five message pairs.

A generic helper would also accept URIs that have no counterpart. migrateDatabaseUri and importMessagesUri are single operations, and adding a suffix to them would produce an address that no constant here stands for. With one method per declared pair, that question cannot even be asked: a URI without a partner simply has no such method. For that reason I add nothing for bodyAllUri, attachmentAllUri or allAddressUri, which are declared beside the pairs but do not belong to them.

Renaming the constants to one pattern would fix the unevenness at its root, but they are public and used elsewhere. FolderManager, for example, starts its folder query with Message2.allSecurityMessageFolderUri and Folder.countColumns by name. A rename would break that for no gain in behaviour, and keeping old and new names side by side would only enlarge the list people have to choose from. So every constant stays as it is declared, and the methods sit next to them.

Take Group as an example. Today, code holding a flag writes its own conditional over Group.securityContentUri and Group.contentUri. With the method, Group.contentUriFor(true) returns the constant parsed from baseUri plus "/group-security", and Group.contentUriFor(false) returns the one parsed from baseUri plus "/group". The result is the same as that of a correctly written conditional, but the pairing is no longer up to the caller.

The message threads show the harder shape. allMessageThreadUriFor(true) returns allSecurityMessageThreadUri, whose path is "/message-all-security_thread", and false returns allMessageThreadUri. At present a caller who builds that address by adding the suffix to the plain one gets a string that differs from the declared constant, and the provider probably does not match it. Since the method returns the declared constant, no string is assembled at all.

Returning the constants also means nothing is parsed or allocated per call, and the result is the very same object a direct reader of the field gets. Comparing, registering observers or sending notifications with it cannot differ from using the constant. EmailProvider does build row addresses from baseUri with "/message/" and "/message-security/" followed by an id; that code is untouched by this and goes on producing the same strings.

I name the parameter security, after the suffix in the paths, and do not try to say in the comments which rows each variant yields. The declarations only establish that there are two addresses; what the provider returns for each is decided there, and a description here could drift from it. For the same reason the methods read no setting and hold no state. Whoever calls them already knows which mode applies and passes it in.

On placement, each single-pair class gets its method straight after the two constants, so anyone who touches one sees the other. In Message2 the five go together after the last URI and before the projections. I declare them public static final, as the priority helpers in the same class are. No new import is needed, because Uri is already used throughout, and the order of static initialisation is not affected by methods placed between fields.

A test should go through every method with both values and assert sameness against the intended constant, not mere equality, for example that Body.bodyUriFor(true) is Body.bodySecurityUri and Body.bodyUriFor(false) is Body.bodyUri. The message methods deserve the most care, because their names are close and a crossed pair would still compile. It is also worth pinning the path of allMessageThreadUriFor(true) as text, since that is the shape a later simplification to suffixing would break. The class parses its URIs on loading, so such a test needs a working android.net.Uri.

@@ -51,6 +51,44 @@
         public static final Uri migrateDatabaseUri = Uri.parse(baseUri + "/migrate_database");
         public static final Uri restoreMessagesUri = Uri.parse(baseUri + "/restore_messages");
         public static final Uri importMessagesUri = Uri.parse(baseUri + "/import_messages");
+
+        // plain or "-security" URI, chosen by a flag
+        /**
+         * Returns securityMessageUri if security is true, messageUri otherwise.
+         */
+        public static final Uri messageUriFor(boolean security) {
+            return security ? securityMessageUri : messageUri;
+        }
+
+        /**
+         * Returns allSecurityMessageUri if security is true, allMessageUri otherwise.
+         */
+        public static final Uri allMessageUriFor(boolean security) {
+            return security ? allSecurityMessageUri : allMessageUri;
+        }
+
+        /**
+         * Returns allSecurityMessageFolderUri if security is true, allMessageFolderUri otherwise.
+         * In this pair and the two below, "-security" stands inside the path and not at its end,
+         * so one URI cannot be made from the other by appending the suffix.
+         */
+        public static final Uri allMessageFolderUriFor(boolean security) {
+            return security ? allSecurityMessageFolderUri : allMessageFolderUri;
+        }
+
+        /**
+         * Returns allSecurityMessageListUri if security is true, allMessageListUri otherwise.
+         */
+        public static final Uri allMessageListUriFor(boolean security) {
+            return security ? allSecurityMessageListUri : allMessageListUri;
+        }
+
+        /**
+         * Returns allSecurityMessageThreadUri if security is true, allMessageThreadUri otherwise.
+         */
+        public static final Uri allMessageThreadUriFor(boolean security) {
+            return security ? allSecurityMessageThreadUri : allMessageThreadUri;
+        }
         
         //constants for message
         public static final String[] messageColumns  =new String[]{ 
@@ -197,6 +235,14 @@
     public static final class Group implements BaseColumns {
         public static final Uri contentUri = Uri.parse(baseUri + "/group");
         public static final Uri securityContentUri = Uri.parse(baseUri + "/group-security");
+
+        /**
+         * Returns securityContentUri if security is true, contentUri otherwise.
+         */
+        public static final Uri contentUriFor(boolean security) {
+            return security ? securityContentUri : contentUri;
+        }
+
         public static final String[] columns = new String[] {
             _ID,
             "name",
@@ -231,6 +277,15 @@
     public static final class RecentRecipients implements BaseColumns {
         public static final Uri contentUri = Uri.parse(baseUri + "/recent-recipients");
         public static final Uri securityContentUri = Uri.parse(baseUri + "/recent-recipients-security");
+
+        /**
+         * Returns securityContentUri if security is true, contentUri otherwise. refreshUri has no
+         * such variant and is used in both cases.
+         */
+        public static final Uri contentUriFor(boolean security) {
+            return security ? securityContentUri : contentUri;
+        }
+
         /**
          * refreshUri is a sibling path directly under the base, not a child of contentUri.
          */
@@ -249,6 +304,14 @@
     public static final class Address implements BaseColumns {
         public static final Uri addressUri = Uri.parse(baseUri + "/address");
         public static final Uri securityAddressUri = Uri.parse(baseUri + "/address-security");
+
+        /**
+         * Returns securityAddressUri if security is true, addressUri otherwise.
+         */
+        public static final Uri addressUriFor(boolean security) {
+            return security ? securityAddressUri : addressUri;
+        }
+
         public static final Uri allAddressUri = Uri.parse(baseUri + "/address-all");
         /**
          * Nests the message-all path under address-all.
@@ -275,6 +338,14 @@
     public static final class Body extends MailContract {
         public static final Uri bodyUri = Uri.parse(baseUri + "/body");
         public static final Uri bodySecurityUri = Uri.parse(baseUri + "/body-security");
+
+        /**
+         * Returns bodySecurityUri if security is true, bodyUri otherwise.
+         */
+        public static final Uri bodyUriFor(boolean security) {
+            return security ? bodySecurityUri : bodyUri;
+        }
+
         public static final Uri bodyAllUri = Uri.parse(baseUri + "/body-all");
         public static final String[] columns = new String[] {
             "_id",
@@ -306,6 +377,14 @@
 
         public static final Uri attachmentUri = Uri.parse(baseUri + "/attachment");
         public static final Uri attachmentSecurityUri = Uri.parse(baseUri + "/attachment-security");
+
+        /**
+         * Returns attachmentSecurityUri if security is true, attachmentUri otherwise.
+         */
+        public static final Uri attachmentUriFor(boolean security) {
+            return security ? attachmentSecurityUri : attachmentUri;
+        }
+
         public static final Uri attachmentAllUri = Uri.parse(baseUri + "/attachment-all");
         public static final Uri attachmentAllMessageAllUri = Uri.parse(baseUri + "/attachment-all/message-all");
         /**
@@ -401,6 +480,14 @@
          */
         public static final Uri threadUri = Uri.withAppendedPath(baseUri, "thread");
         public static final Uri threadSecurityUri = Uri.withAppendedPath(baseUri, "thread-security");
+
+        /**
+         * Returns threadSecurityUri if security is true, threadUri otherwise.
+         */
+        public static final Uri threadUriFor(boolean security) {
+            return security ? threadSecurityUri : threadUri;
+        }
+
         /**
          * addressThreadUri is a child of the address path, not of threadUri.
          */
